The row view holders repeat themselves. EventReportList and FenraBexList each spell out the same nested-list setup: look up the inner RecyclerView, create its scroll position manager, add the 16 padding decoration. The three Content kinds each name the same layout. A tweak to one copy can silently miss the others, and code that wants the scroll position manager of any list row has no common type to ask for. Define each piece of setup once and let both list rows be handled through one type. Existing holder names, constructors and properties must keep working, and rows must look the same.

Every holder in this hierarchy does the same first step: it takes a parent ViewGroup, inflates one layout with attachToRoot set to false, and passes the resulting view up to RecyclerView.ViewHolder. Today each concrete class writes that call itself, because the WelriNorItemViewHolder constructor accepts a finished itemView. The only thing that differs between the calls is the layout resource.

The Content kinds show the cost most plainly. OnAirEvent, PickUpEvent and EventReport all inflate R.layout.career_tab_item_content, and their comment says they differ only in type. That promise is held up by three separate mentions of the layout. If someone points one of them at a new layout, the lookups in Content still run against it, and a missing id only shows up when that holder is built.

The list rows have the same problem in a larger form. EventReportList finds reportList, wraps it in a RecyclerViewScrollPositionManager and adds a HorizontalPaddingDecoration of 16 in init. FenraBexList does exactly this with requirementList, plus a title lookup. The reasons for one manager per holder and for decorating in init are written down only in EventReportList, so a reader of the other class has to guess that they apply there too. Both classes expose scrollPositionManager, but their nearest common type is WelriNorItemViewHolder, which has no such property.

I will fix this at two levels. The root constructor takes the parent and a layout resource and does the inflation once, so concrete holders only state which layout they use. Content then takes just the parent and names its layout in one place, and its three subclasses become one-line declarations that exist purely for their type. The adapter casts to those exact types, so they have to remain distinct classes.

For the lists I add an intermediate class, NestedList, between the root and the two list holders. It takes the layout and the id of the inner list, looks the list up, creates the manager and adds the decoration. I considered a small helper function that only adds the decoration and returns a manager. It would remove some repetition, but each holder would still declare its own scrollPositionManager, and there would still be no type covering both list rows. A base class solves both problems.

I make NestedList abstract with a protected constructor rather than sealed. EventReportList and FenraBexList must stay directly under WelriNorItemViewHolder, since callers refer to them by those names, so they are siblings of NestedList rather than nested inside it. Older Kotlin compilers are stricter about subclassing a nested sealed class from outside its body, and an abstract class avoids depending on the compiler version. The price is that an exhaustive when over holder types would also need a branch for NestedList. The adapter picks holders by view type and casts them, so I expect no such when exists, but a full build is the check for that.

The public surface stays compatible. reportList and requirementList remain RecyclerView properties, now assigned from the list found by the base class. scrollPositionManager becomes an inherited member of both holders with the same type, so code that filters for FenraBexList and reads it compiles as before. The raw list property in NestedList is protected, because outside code already has the specific names and does not need a second public route to the same view.

Take EventReportList(parent) as an example. Under the present code it inflates R.layout.career_tab_item_event_report_list, finds R.id.report_list, creates one manager and adds one decoration of 16. Under the new code the root inflates the same layout with false, NestedList finds the same id, creates one manager and adds one decoration of 16, and reportList refers to that same view. For Content.PickUpEvent(parent), both versions inflate R.layout.career_tab_item_content once and then run the Content lookups.

Initialization order needs some care. Kotlin runs superclass initializers first, so itemView is set before NestedList performs its lookup, and list is set before EventReportList assigns reportList. Inside NestedList the list property must come before the manager and the init block, because both use it. In FenraBexList the title lookup now happens after the list setup instead of before it. With a correct layout that makes no difference, and with a missing id the holder still fails while it is being built.

A few surrounding details follow from this. The View import has no remaining use once the constructors stop taking a view, so it goes. The file's opening comment describes how the list kinds own their RecyclerView, and it should now point at the shared base. The explanations about one manager per holder and about decorations stacking on rebind belong in NestedList, where they cover both rows.

A test worth having would build each of the two list holders with a real parent, check that reportList or requirementList is the view with the expected id and has an itemDecorationCount of 1, and check that each holder is a NestedList with its own scrollPositionManager. Building the three Content kinds and checking that each is still its own type would pin down what the adapter's casts rely on.

@@ -1,12 +1,12 @@
 /*
  * Holds the views for each row kind of the list adapter, looked up once per holder when it is
  * built. The sealed hierarchy lets the adapter cast a holder to the exact type its binder expects.
- * The three Content kinds share one layout and one set of views. The two list kinds each own a
- * nested RecyclerView with a padding decoration and a scroll-position manager.
+ * Each kind names its row layout and the base constructor inflates it. The three Content kinds
+ * share one layout and one set of views. The two list kinds extend NestedList, which gives their
+ * nested RecyclerView a padding decoration and a scroll-position manager.
  */
 package net.dorviria.component.main.welriNor
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,9 +22,11 @@
 import net.dorviria.common.ui.views.RoundedConstraintLayout
 import net.dorviria.utils.RecyclerViewScrollPositionManager
 
-sealed class WelriNorItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+sealed class WelriNorItemViewHolder(parent: ViewGroup, layoutRes: Int) :
+    RecyclerView.ViewHolder(parent.inflate(layoutRes, false)) {
+
     class OnAirEventSectionHeader(parent: ViewGroup) : WelriNorItemViewHolder(
-        parent.inflate(R.layout.career_tab_item_section_onair, false)
+        parent, R.layout.career_tab_item_section_onair
     ) {
         /**
          * The section header layout's root must itself be a TextView, or this cast throws when the
@@ -37,7 +39,9 @@
      * Each lookup below runs once per holder. A missing id makes findViewById return null, which
      * fails the non-null property when the holder is built.
      */
-    sealed class Content(itemView: View) : WelriNorItemViewHolder(itemView) {
+    sealed class Content(parent: ViewGroup) : WelriNorItemViewHolder(
+        parent, R.layout.career_tab_item_content
+    ) {
         val image: ImageView = itemView.findViewById(R.id.image)
         val banner: ConstraintLayout = itemView.findViewById(R.id.banner)
         val bannerTitle: TextView = itemView.findViewById(R.id.banner_title)
@@ -54,46 +58,51 @@
          * OnAirEvent, PickUpEvent and EventReport inflate the same layout and differ only in type,
          * so the adapter can send each to its own binder.
          */
-        class OnAirEvent(parent: ViewGroup) : Content(
-            parent.inflate(R.layout.career_tab_item_content, false)
-        )
+        class OnAirEvent(parent: ViewGroup) : Content(parent)
 
-        class PickUpEvent(parent: ViewGroup) : Content(
-            parent.inflate(R.layout.career_tab_item_content, false))
+        class PickUpEvent(parent: ViewGroup) : Content(parent)
 
-        class EventReport(parent: ViewGroup) : Content(
-            parent.inflate(R.layout.career_tab_item_content, false))
+        class EventReport(parent: ViewGroup) : Content(parent)
 
     }
 
-    class EventReportList(parent: ViewGroup) : WelriNorItemViewHolder(
-        parent.inflate(R.layout.career_tab_item_event_report_list, false)) {
+    /**
+     * Base for the rows built around one nested RecyclerView. listId is the id of that list inside
+     * the row layout; a missing id fails the holder when it is built.
+     */
+    abstract class NestedList protected constructor(
+        parent: ViewGroup,
+        layoutRes: Int,
+        listId: Int
+    ) : WelriNorItemViewHolder(parent, layoutRes) {
 
-        val reportList: RecyclerView = itemView.findViewById(R.id.report_list)
+        protected val list: RecyclerView = itemView.findViewById(listId)
+
         /**
          * One manager per holder, tied to this holder's inner list, so it stays with that list
          * across rebinds.
          */
-        val scrollPositionManager = RecyclerViewScrollPositionManager(reportList)
+        val scrollPositionManager = RecyclerViewScrollPositionManager(list)
 
         /**
          * Added in init rather than on bind, because RecyclerView keeps every decoration added to
          * it and rebinding would stack them.
          */
         init {
-            reportList.addItemDecoration(HorizontalPaddingDecoration(itemView.context, 16))
+            list.addItemDecoration(HorizontalPaddingDecoration(itemView.context, 16))
         }
     }
 
-    class FenraBexList(parent: ViewGroup) : WelriNorItemViewHolder(
-        parent.inflate(R.layout.career_tab_item_hiring_requirement_list, false)) {
+    class EventReportList(parent: ViewGroup) : NestedList(
+        parent, R.layout.career_tab_item_event_report_list, R.id.report_list
+    ) {
+        val reportList: RecyclerView = list
+    }
 
+    class FenraBexList(parent: ViewGroup) : NestedList(
+        parent, R.layout.career_tab_item_hiring_requirement_list, R.id.hiring_requirement_list
+    ) {
         val requirementListTitle: TextView = itemView.findViewById(R.id.hiring_requirement_list_title)
-        val requirementList: RecyclerView = itemView.findViewById(R.id.hiring_requirement_list)
-        val scrollPositionManager = RecyclerViewScrollPositionManager(requirementList)
-
-        init {
-            requirementList.addItemDecoration(HorizontalPaddingDecoration(itemView.context, 16))
-        }
+        val requirementList: RecyclerView = list
     }
 }
